The terms dialog is meant to support zoom, but pinching the page does nothing, so small legal text stays small. Readers should be able to pinch the terms text larger or smaller. The text should wrap again to the width of the page, so that nobody has to pan sideways to finish a line. Sizes need sensible lower and upper limits so the text stays usable. The size a reader settles on should be remembered on the device and used whenever the terms are opened again. Until someone pinches, the text should open at the same size as today. Scrolling must keep working.

The comment in `onClick` says "Enable Zoom in WebView", but the only setting under it is `setDisplayZoomControls(true)`. That setting only decides whether on-screen buttons appear when the built-in zoom mechanism is active. The mechanism itself is governed by `builtInZoomControls`, which is false by default and is not set here. `displayZoomControls` is also true by default, so the call changes nothing, and a pinch on the terms page has no effect.

The smallest repair would be to set `builtInZoomControls` to true. I decide against it because that zoom magnifies the page as a whole. Once a paragraph is wider than the screen, the reader has to pan sideways on every line, in either reading direction, and that is a poor way to read long terms. It also offers no simple way to keep the chosen size, since the scale belongs to the page view and not to a setting I can read back and restore.

`WebSettings.textZoom` fits better. It is a percentage applied to the font size, so the page lays its text out again within the same width. It can be read and written as a plain `Int`, which makes remembering it easy. Images do not grow with it, which I accept because the purpose is to make the text readable. The platform's `ScaleGestureDetector` recognises the pinch, so the dialog layout needs no new buttons.

The detector reports many small steps during one gesture, and this is where a naive version fails. If the size is 100 and each step has a factor of 1.004, rounding to an `Int` after every step gives 100 each time, so a slow pinch never moves. I therefore keep the running size as a `Float` in the listener and round only the value handed to `textZoom`. Ten such steps then give about 104. Under the present code the same gesture leaves the size at 100 however far the fingers travel.

The size needs limits, because a long pinch could otherwise shrink the text to nothing or leave one word per line. I use 80 and 300 percent. A reader at 250 who spreads by a factor of 1.5 would reach 375 and gets 300 instead. Clamping the running `Float`, and not just the displayed value, also means that reversing the pinch takes effect at once, with no hidden overshoot to work through first. The lower limit is below 100 because the WebView's default can follow the system font size, and a reader with a slightly reduced system font should not see the text jump up on the first pinch.

For the same reason, the fallback for a missing saved value is the current `textZoom` and not a fixed 100. Someone who has never pinched gets the size they get today, including any influence from the system font size. After a pinch that ends at 150, the stored value is 150, and the next dialog starts there. Saving happens in `onScaleEnd`, so one gesture causes one write and not one per step. The value goes into a preferences file of its own, so existing saved settings are untouched.

Touch handling needs care, because the WebView must still scroll and open links. The touch listener passes each event to the detector and then returns false, so the WebView also receives the complete stream. Consuming events while a pinch is in progress would stop the page from drifting under two fingers, but the WebView would then see a press and a release without the movement between them and could take that for a tap on a link. A little drift during a pinch is the safer trade.

Setting this up inside `onClick` would bury the dialog code under gesture details, so I put it in a private method that takes the WebView and is called before the terms page is loaded. The saved size is therefore in place from the first layout. The constructor and the two overridden methods keep their signatures, so code that creates the span does not have to change. The comment at the top of the file should mention the pinch, since it describes what the dialog does.

A test should pin down four things: with nothing saved, `textZoom` equals the WebView's default; a saved 150 is applied when the dialog opens; many tiny steps add up; and the result stops at 80 and 300. A check on a device should confirm that one-finger scrolling and links behave as before and that the text wraps again after a pinch.

@@ -3,7 +3,8 @@
  * builds the dialog and sizes its container to the display. It wires the cross and close buttons
  * to dismiss the dialog. It then wraps termsText in an HTML page with an Arabic or English style
  * block, chosen by the saved language code, and loads the page against the shop's base URL.
- * updateDrawState keeps the link underlined.
+ * A pinch on the page changes the text size, and enableTextZoom keeps the chosen size for the next
+ * time the terms are opened. updateDrawState keeps the link underlined.
  */
 package app.ui
 
@@ -12,6 +13,7 @@
 import android.content.res.Resources
 import android.text.TextPaint
 import android.text.style.ClickableSpan
+import android.view.ScaleGestureDetector
 import android.view.View
 import android.view.Window
 import android.webkit.WebView
@@ -28,6 +30,15 @@
     val termsText: String?
 ) : ClickableSpan() {
 
+    companion object {
+        // Names both the preferences file and the key that hold the chosen text size.
+        private const val TEXT_ZOOM_KEY = "terms_text_zoom"
+
+        // Limits of the text size, in percent.
+        private const val MIN_TEXT_ZOOM = 80f
+        private const val MAX_TEXT_ZOOM = 300f
+    }
+
     override fun onClick(widget: View) {
         val mainDialog = Dialog(activity)
         mainDialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
@@ -35,9 +46,8 @@
 
         val webView = mainDialog.findViewById<WebView>(R.id.webView)!!
 
-        // Enable Zoom in WebView
-        val webSettings = webView.settings
-        webSettings.setDisplayZoomControls(true)
+        // Let the reader pinch the terms text larger or smaller
+        enableTextZoom(webView)
 
         // Set Container Layout Params
         val container = mainDialog.findViewById<View>(R.id.container)!!
@@ -69,6 +79,35 @@
         mainDialog.show()
 
     }
+
+    private fun enableTextZoom(webView: WebView) {
+        val webSettings = webView.settings
+        val zoomPrefs = activity.getSharedPreferences(TEXT_ZOOM_KEY, Context.MODE_PRIVATE)
+        // Until a size has been chosen, the WebView keeps its own default.
+        webSettings.textZoom = zoomPrefs.getInt(TEXT_ZOOM_KEY, webSettings.textZoom)
+
+        val scaleListener = object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            // Held as a Float, because rounding after each small step would lose a slow pinch.
+            private var zoom = webSettings.textZoom.toFloat()
+
+            override fun onScale(detector: ScaleGestureDetector): Boolean {
+                zoom = (zoom * detector.scaleFactor).coerceIn(MIN_TEXT_ZOOM, MAX_TEXT_ZOOM)
+                webSettings.textZoom = Math.round(zoom)
+                return true
+            }
+
+            override fun onScaleEnd(detector: ScaleGestureDetector) {
+                zoomPrefs.edit().putInt(TEXT_ZOOM_KEY, webSettings.textZoom).apply()
+            }
+        }
+        val scaleDetector = ScaleGestureDetector(activity, scaleListener)
+        webView.setOnTouchListener { _, event ->
+            scaleDetector.onTouchEvent(event)
+            // The WebView still needs every event for scrolling and links.
+            false
+        }
+    }
+
     override fun updateDrawState(ds: TextPaint) {
         // The superclass applies the link colour, and the line after it makes sure the underline
         // is set.
